Each polling round starts a ping to see whether the server is reachable, but decides whether to fetch and upload before the ping has answered. The decision therefore rests on the previous state: a server that has just come back is ignored until a later round, and one that has just gone away still gets requests. A round should act on its own check. It should wait a limited time for the answer, skip fetching and uploading without a positive one, keep its job open until then, and be abandoned cleanly when the job is stopped or the service destroyed. Track updates must not wait.

The polling round in handler2 does everything in a single pass. It calls jobFinished, logs the time since the previous round, calls checkNetStatus, updates the running track, and then tests isValidOnLineLoginStatus() together with ServerStatus.getInstance().isConnect(). If both hold, it fetches messages, uploads events and tracks, and writes the battery and memory log. Finally it calls initJobScheduler to queue the next job.

The trouble lies in the order of two of those steps. checkNetStatus hands a listener to PingUtils and returns; the listener calls setConnect when the ping answers. The comment above the ping already admits that setConnect may happen after the round has read the old value. So the ping that a round starts usually benefits only whichever round follows it, and the round that pays for the ping decides on older information.

Take a round where login is valid, the stored status is false, and the ping answers true after 300 ms. Under the present lines isConnect() returns false during the pass, so getAsyncMessage, autoUploadEvent and autoUploadTrack are all skipped. The status turns true 300 ms later, when nobody is looking, and the data waits for the next job plus its 90-second delay. With the new lines the round stays open, the listener stores true and reports CHECK_REACHABLE, and the same three calls run about 300 ms after the round began.

The opposite case is just as real. The stored status is true from earlier, the server has since become unreachable, and the ping answers false. Today the pass reads true and starts the fetch and both uploads against a server that its own ping is about to declare gone. With the new lines the round receives CHECK_UNREACHABLE, runs none of them, and goes straight to finishing the job and scheduling the next one.

The smallest remedy would be to start the sync directly from the ping listener. I don't want that, because the listener probably runs on a thread other than the main one, and the login check, the upload helpers and jobFinished are all called on the main thread today. Blocking the main thread until the ping answers is worse still. handler2 already serialises the rounds, so the natural route is to post the answer back to it as a message and let the second half of the round run there.

That splits a round into two halves with state between them. A small PollingRound object holds the JobParameters and the start time, and currentRound points at the one that is open. The outcome travels in arg1 of a MESSAGE_ID_CHECK_RESULT message with the round as its obj. completeRound compares that object with currentRound and ignores anything that does not match, so a duplicate or late answer cannot complete a round twice or touch a later one.

A wait needs a limit, since nothing here promises that the listener is always called. I set CHECK_TIMEOUT to 30 seconds and send the limit as a delayed message with the same code and the value CHECK_TIMED_OUT, before the check begins. One code for both means that whichever arrives first completes the round, and removing that code for that round clears the other. A ping that answers after 40 seconds still updates ServerStatus through the listener, exactly as it does now, but its message finds no matching round and has no further effect.

When the limit expires I leave the shared status alone. Silence isn't proof that the server is down, and writing false there could mislead other readers of ServerStatus. The round itself simply has no positive answer, so it skips the sync. The same reasoning covers the branch where a network type is present but isConnected() is false: no ping is sent and the stored status stays as it is, as today, but the round now reports CHECK_SKIPPED instead of leaning on whatever value happened to be stored.

I keep isConnect() in the condition beside the round's own result. The connectivity receiver probably lowers the shared status too, and if the network drops between the ping's answer and the handling of its message, that news should still stop the uploads. I also keep isValidOnLineLoginStatus() first in the expression. It is evaluated in every round today whatever the connection says, and the comment beside it says an online login is attempted when the conditions do not hold, so a failed ping must not suppress that call.

jobFinished has to move. At present it is the first statement of the round, which is harmless when everything happens in one pass. Once the round waits for an answer, finishing the job first would tell the system that the work is over while the important half is still ahead, and the process could lose its protection in between. So the job stays open until completeRound, which calls jobFinished with true and then initJobScheduler, keeping those two in the order they have now.

Keeping the job open has a consequence of its own: the system may now call onStopJob while a round is waiting. Removing the handler's messages is not enough there, because the ping may still answer afterwards and post a new one. Both onStopJob and onDestroy therefore go through cancelRound, which forgets the open round as well as clearing the messages. A later answer then fails the identity test, and the parameters of a stopped job are never passed to jobFinished. The rescheduling that follows in each method stays.

The track update should not wait for any of this. It runs in the first half straight after checkNetStatus returns, so its place in the order is the same as now and a slow ping doesn't delay it. When there is no network at all, checkNetStatus still marks the server disconnected at once and reports through the same message, so the round completes without using up the limit.

One visible difference is the rhythm. The next job is queued only when the round completes, so the gap between rounds grows by the time the ping takes, by 30 seconds at most for the limit. Against a 90-second delay I accept that. The stability log also gains one line per round with the numeric check result and the elapsed milliseconds, which lets someone tell a timed-out round from an unreachable one. XHMainActivity only starts and stops the service by class, and neither call is affected.

A test should drive the listener by hand. With a stored status of false and an answer of true, the sync calls must run once in that same round; with stored true and an answer of false, they must not run at all. With no answer, the job must finish after the limit, and a later answer must change only ServerStatus. Stopping the job during the wait and then delivering the answer must produce no sync and no jobFinished. In each completed case the job is finished exactly once and scheduled again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a background polling loop running through JobScheduler. onCreate registers a connectivity
  * receiver and schedules job 43261. onStartJob hands the job parameters to handler2 with a
- * 90-second delay. handler2 then finishes the job, refreshes server reachability, updates the
- * stored time and distance of a running track, and, only while login and server connection both
- * hold, runs the fetch, upload and battery/memory-log steps before scheduling the job again.
- * onStopJob and onDestroy drop pending handler2 messages and reschedule, and startTime carries the
- * previous round's time from onCreate into each handler2 round.
+ * 90-second delay. handler2 then opens a round, which starts its own connection check and updates
+ * the stored time and distance of a running track. The round waits for that check, at most
+ * CHECK_TIMEOUT, and, only while login, this check and the server connection all hold, runs the
+ * fetch, upload and battery/memory-log steps before finishing the job and scheduling it again.
+ * onStopJob and onDestroy abandon an open round, drop pending handler2 messages and reschedule, and
+ * startTime carries the previous round's time from onCreate into each handler2 round.
  */
 package com.zallabex.zmnmodule.service;
 
@@ -67,6 +68,26 @@
     private static final int MESSAGE_ID_TASK = 0x01;
 
     /**
+     * Message code of handler2 that carries the outcome of a round's connection check in arg1 and
+     * the round itself in obj. The message that starts a round has no code.
+     */
+    private static final int MESSAGE_ID_CHECK_RESULT = 0x02;
+
+    /**
+     * Outcomes of a round's connection check; only CHECK_REACHABLE lets the round fetch and upload.
+     * CHECK_SKIPPED means that a network type is present but not connected, so no ping was sent.
+     */
+    private static final int CHECK_REACHABLE = 1;
+    private static final int CHECK_UNREACHABLE = 2;
+    private static final int CHECK_SKIPPED = 3;
+    private static final int CHECK_TIMED_OUT = 4;
+
+    /**
+     * 一次轮询等待网络检查结果的最长时间，毫秒单位
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000;
+
+    /**
      * Created with the service, registered in onCreate and unregistered in onDestroy; ServerStatus
      * is added as its connection listener so network changes reach the shared server state.
      */
@@ -78,6 +99,13 @@
      * 上一次循环时间
      */
     long startTime = 0;
+
+    /**
+     * The round that is waiting for its connection check, or null when none is open. Read and
+     * written on the main thread only.
+     */
+    private PollingRound currentRound = null;
+
     /*
      handler  demo
      */
@@ -98,9 +126,16 @@
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The job is finished first with needsReschedule true, before the round's work; the
-            // explicit initJobScheduler at the end schedules the same id again anyway.
-            jobFinished((JobParameters) msg.obj, true);
+            // Second half of a round: its check has answered or its time limit has passed.
+            if (msg.what == MESSAGE_ID_CHECK_RESULT) {
+                completeRound((PollingRound) msg.obj, msg.arg1);
+                return;
+            }
+
+            // First half of a new round. The job stays open until completeRound, so the system
+            // knows that work is still going on while the round waits for its check.
+            PollingRound round = new PollingRound((JobParameters) msg.obj);
+            currentRound = round;
 
             long endTime = System.currentTimeMillis();
 
@@ -115,34 +150,91 @@
 
             Log.e("onStartJob", "endTime:" + endTime + "   startTime:" + startTime + "       distance:" + distance);
 
+            // The limit is set before the check starts, so a ping that never answers cannot hold
+            // the round open.
+            sendMessageDelayed(obtainMessage(MESSAGE_ID_CHECK_RESULT, CHECK_TIMED_OUT, 0, round),
+                    CHECK_TIMEOUT);
+
             //网络查看
-            checkNetStatus();
-
-
-            //更新轨迹状态
+            checkNetStatus(round);
+
+            //更新轨迹状态，不需要等待网络检查结果
             updateTrackStatus();
-            /*
-               心跳需要登录、服务器连接为开状态下才可用,
-               否则则尝试在线登录或进行重连服务器，待条件满足再开始正常府恒跳转服务
-             */
-            if (isValidOnLineLoginStatus() &&
-                            ServerStatus.getInstance().isConnect()) {
-                //获取数据
-                XhLoopMessage.getAsyncMessage();
-                //上传事件
-                AutoUploadUtils.autoUploadEvent();
-                //上传轨迹
-                AutoUploadUtils.autoUploadTrack();
-                //上传log获取电量用户
-                setBatteryAndMemoryLog();
-            }
-
-            // Scheduling the same id replaces any pending job, so the next onStartJob can start
-            // almost at once and then waits 90 seconds in handler2 before the following round.
-            initJobScheduler();
-
         }
     };
+
+    /**
+     * 一次轮询，由handler2开始，到completeRound或cancelRound结束
+     */
+    private static class PollingRound {
+
+        final JobParameters jobParameters;
+
+        final long startedAt = System.currentTimeMillis();
+
+        PollingRound(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+    }
+
+    /**
+     * Passes the outcome of a connection check to its round. Safe to call from any thread, because
+     * the round goes on in handler2 and not in the caller.
+     */
+    private void reportCheckResult(PollingRound round, int checkResult) {
+        handler2.obtainMessage(MESSAGE_ID_CHECK_RESULT, checkResult, 0, round).sendToTarget();
+    }
+
+    /**
+     * 网络检查有结果(或超时)后，完成本次轮询余下的工作
+     */
+    private void completeRound(PollingRound round, int checkResult) {
+        // An answer for a round that is already completed or abandoned has nothing left to do.
+        if (round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        // Drops the time limit when the check answered first.
+        handler2.removeMessages(MESSAGE_ID_CHECK_RESULT, round);
+
+        MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "轮询网络检查结果：" + checkResult
+                + " time: " + (System.currentTimeMillis() - round.startedAt));
+
+        /*
+           心跳需要登录、本次网络检查通过、服务器连接为开状态下才可用,
+           否则则尝试在线登录或进行重连服务器，待条件满足再开始正常心跳服务
+         */
+        // The login check comes first, so a login is attempted even when the server check failed.
+        if (isValidOnLineLoginStatus() &&
+                checkResult == CHECK_REACHABLE &&
+                ServerStatus.getInstance().isConnect()) {
+            //获取数据
+            XhLoopMessage.getAsyncMessage();
+            //上传事件
+            AutoUploadUtils.autoUploadEvent();
+            //上传轨迹
+            AutoUploadUtils.autoUploadTrack();
+            //上传log获取电量用户
+            setBatteryAndMemoryLog();
+        }
+
+        // needsReschedule is true, but the explicit initJobScheduler below schedules the same id
+        // again anyway.
+        jobFinished(round.jobParameters, true);
+
+        // Scheduling the same id replaces any pending job, so the next onStartJob can start
+        // almost at once and then waits 90 seconds in handler2 before the following round.
+        initJobScheduler();
+    }
+
+    /**
+     * Abandons the open round, if any, together with every pending handler2 message. A ping that
+     * answers later no longer matches currentRound and is ignored by completeRound.
+     */
+    private void cancelRound() {
+        currentRound = null;
+        handler2.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -265,7 +357,8 @@
         message.obj = jobParameters;
         //延迟1.5min轮循一次
         handler2.sendMessageDelayed(message, 90 * 1000);
-        // True keeps the job running until handler2 calls jobFinished.
+        // True keeps the job running until completeRound calls jobFinished, or until the system
+        // stops it through onStopJob.
         return true;
     }
 
@@ -342,9 +435,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(StringUtils.TAG, "onStopJob");
-        // Drops the delayed message so the stopped job's parameters are not finished later by
-        // handler2.
-        handler2.removeCallbacksAndMessages(null);
+        // The stop can arrive during the 90-second delay or while a round waits for its check; in
+        // both cases the stopped job's parameters must not be finished later.
+        cancelRound();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             if (handler != null) {
                 handler.removeMessages(MESSAGE_ID_TASK);
@@ -376,9 +469,9 @@
             }
         }
 
-        // Pending rounds are cleared before rescheduling, so the next round starts from a new job
-        // rather than a stale message.
-        handler2.removeCallbacksAndMessages(null);
+        // Pending and open rounds are cleared before rescheduling, so the next round starts from a
+        // new job rather than a stale message or a late ping answer.
+        cancelRound();
 
         //销毁后重新调度任务
         initJobScheduler();
@@ -389,8 +482,9 @@
     /**
      * 检查网络状态变化
      * 联网不会强制登录上去
-     */
-    private void checkNetStatus() {
+     * 每个分支都要把检查结果报告给本次轮询
+     */
+    private void checkNetStatus(final PollingRound round) {
 
         // With no network the server is marked disconnected at once; with a network type but
         // isConnected false, the status is left unchanged.
@@ -399,8 +493,8 @@
             if (NetworkUtils.isConnected()) {
                 // Local copy shadows the field and only times this ping.
                 final long startTime = System.currentTimeMillis();
-                // The result arrives through the listener, so setConnect may happen after this
-                // round's connection check has already read the old value.
+                // The result arrives through the listener, possibly on another thread. It updates
+                // the shared status first and is then reported to the round that asked for it.
                 PingUtils.checkNetListener("http://www.baidu.com", new PingUtils.NetPingResultListener() {
                     @Override
                     public void onPingResult(boolean result, String result11) {
@@ -409,16 +503,22 @@
 
                         if (result) {
                             ServerStatus.getInstance().setConnect(true);
+                            reportCheckResult(round, CHECK_REACHABLE);
                         } else {
                             ServerStatus.getInstance().setConnect(false);
+                            reportCheckResult(round, CHECK_UNREACHABLE);
                         }
                     }
                 });
 
+            } else {
+                // No ping was sent, so there is no answer to wait for.
+                reportCheckResult(round, CHECK_SKIPPED);
             }
 
         } else {
             ServerStatus.getInstance().setConnect(false);
+            reportCheckResult(round, CHECK_UNREACHABLE);
         }
 
     }
